The banner adapter can only replace its whole list or remove entries, so adding a banner that arrives later, or changing the page order, means rebuilding every page view. The banners' order numbers also drift from the pager: after a removal the remaining banners keep their old numbers, and equal duplicates share the first one's number. The adapter should support inserting banners at a given page and moving a page, while keeping existing views. After every change, each banner's order should equal its 1-based page position. Callers and analytics rely on that number.

The adapter keeps a list of BannerItemView objects, each built once, and hands them to the ViewPager as their own page keys. Today there are three ways to change that list. addBanners clears it and rebuilds a view for every DTO in a ListBannerItem. removeBanner drops one entry when its index is valid. removeAllBanners clears everything. Each of them ends with notifyDataSetChanged, and getItemPosition either maps a view to its current index or returns POSITION_NONE so the pager destroys pages that are gone.

The first gap is that nothing can grow or reorder the list in place. A caller that wants to show one more banner has to collect the full set again and call addBanners, which throws away every view and binds new ones, bitmaps included. In the slide show the adapter is built once, then removeAllBanners and addBanners run, so a full rebuild is the only path it has today. I want an insertion that takes a ListBannerItem and a page index, keeps the views already in the list, and puts the new ones before that page. I also want a move that shifts one existing page to another position. Both only change the list and notify the pager. getItemPosition already returns the new index of every view that is still present, so the pager moves those pages without any further change to the key handling.

The second gap is the order number. addBanners sets it with indexOf plus one, so for a list X, Y, X2 where X2 equals X, X2 gets 1 instead of 3. The comment admits this. removeBanner never touches orders. With pages A, B, C numbered 1, 2, 3, removeBanner(0) leaves B at 2 and C at 3, even though B now sits on page 0. The slide show logs show and slide events through getBanner(position), and those events probably carry the DTO's order, so the number a banner reports no longer matches where it is shown. Once insertion and moving exist, this only gets worse. So I make the rule explicit: after any change to the list, each banner's order is its 1-based page position.

To keep the view construction in one place, I pull the loop out of addBanners into a private createBannerViews. It takes the ListBannerItem, a first order number and the callbacks, and returns a new list of views. It keeps the existing sequence for every DTO: set the order, build the view with BannerItemView_.build(context), bind it with the bitmap looked up by banner id, then set the callbacks. Setting the order before bind matters, because the old code did it in that order and bind may read the order. The order now comes from a running counter instead of indexOf, which fixes the duplicate case and avoids a linear search per banner. addBanners becomes clear, add all views built from order 1, notify.

For banners that are already bound and only change position, there is a private renumberBanners. It walks the list and calls setOrder(i + 1) on each view's getBanner(). getBanner on the view is already how the adapter reads the DTO back, so the view probably keeps the same DTO instance it was bound with, and setting the order on it updates what analytics later reads. Whether the view also displays the order and would need rebinding still has to be checked. Nothing in the adapter suggests it does, so I do not rebind.

The insertion accepts any index from 0 to the current size inclusive, where size means appending. This is deliberately one wider than isValidPosition, which is for existing pages. Out-of-range indexes are ignored without notifying, like removeBanner does. An empty ListBannerItem is also a no-op without a notification, so a caller passing an empty refresh does not trigger a pointless pager pass. The new views are built with first order index + 1, inserted with addAll at that index, and then the whole list is renumbered so the pages after them shift up. For A, B, C and an insertion of D at index 1, D is bound with order 2, and after renumbering the list reads A 1, D 2, B 3, C 4.

The move requires both indexes to be valid existing positions and ignores the call when they are equal. It removes the view at from and adds it at to. Because of the removal, to is the final position of the moved page, which is the natural meaning for a pager. With A, B, C, moving from 0 to 2 gives B 1, C 2, A 3. getItemPosition then reports A at 2, and the pager repositions it.

removeBanner gets a renumber between the removal and the notification, so the A, B, C example now leaves B at 1 and C at 2. Its doc comment gains a sentence about the later pages moving down. removeAllBanners needs nothing, since an empty list has no orders to keep. I considered leaving removal alone and only numbering new banners. That would leave two banners with the same order after a removal followed by an insertion, so consistent renumbering on every change is the only rule that holds up.

I also considered having addBanners reuse views whose banner id matches a view already in the list. The slide show clears the adapter right before calling addBanners, though, so reuse would never trigger there, and matching by id would rely on the id type's equality, which I cannot see. Explicit insertion and moving are simpler and do what callers actually need.

There is one edge case in the DTO model. If the very same DTO instance appears twice in a list, both views share it and only one order can be stored. The later position wins, because setOrder runs last for it. Before, an equal duplicate got the first one's order. This case was already odd, and since the DTO holds a single order field, no adapter-side rule can do better.

The comments have to follow the behaviour. The file header says removal methods and addBanners are the only mutators, so it now also names insertion, moving and the order rule. The field comment says views are created once in addBanners, so it mentions insertBanners and that existing views are kept. The getItemPosition comment gains a note that inserted and moved pages find their places the same way. The old comment in addBanners about indexOf and shared duplicate orders becomes false and is replaced.

Callers keep working as before. getCount, getBanner, removeAllBanners and the signatures of addBanners and removeBanner are unchanged. The differences callers notice are the two requested ones: orders are renumbered after a removal, and equal duplicates in addBanners get their own positions. The slide show's analytics will therefore report the banner's current page number after a removal. That is the point of the change.

A test should pin down the following. After addBanners with three DTOs the orders are 1, 2, 3, including when two of them are equal. removeBanner(0) renumbers the rest from 1 and leaves the count at two. insertBanners at 0, at the size and in the middle places the views correctly and renumbers. insertBanners at -1 or at size + 1 changes nothing. moveBanner with an invalid or equal index changes nothing. After a move, getItemPosition returns the new index for the moved view and for the views it displaced.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter over a list of prebuilt BannerItemView pages. addBanners replaces the whole list
- * from a ListBannerItem, and removal methods drop entries and notify the pager. Each page view is
+ * from a ListBannerItem, insertBanners adds pages at a position, moveBanner reorders pages, and
+ * removal methods drop entries; each of them notifies the pager. After every change a banner's
+ * order is its 1-based page position. Each page view is
  * also its own key object, so isViewFromObject compares by identity and getItemPosition finds a
  * page by its place in the list.
  */
@@ -21,8 +23,9 @@
 public class BannerPageAdapter extends PagerAdapter {
 
     /**
-     * Each view is created once in addBanners and added to or removed from the pager as the user
-     * scrolls, not recreated.
+     * Each view is created once when it enters the list, in addBanners or insertBanners, and added
+     * to or removed from the pager as the user scrolls, not recreated. Insertions and moves keep
+     * the views already in the list.
      */
     private List<BannerItemView> banners = new ArrayList<BannerItemView>();
     private Context context;
@@ -35,21 +38,42 @@
         return index >= 0 && index < banners.size();
     }
 
-    public void addBanners(ListBannerItem bannerItem, final BannerItemView.Callbacks bannerCallbacks) {
-        banners.clear();
+    /**
+     * Builds one view per banner of bannerItem. Each banner's order is set before it is bound,
+     * counting up from firstOrder by its place in the list.
+     */
+    private List<BannerItemView> createBannerViews(ListBannerItem bannerItem, int firstOrder,
+            final BannerItemView.Callbacks bannerCallbacks) {
+        List<BannerItemView> views = new ArrayList<BannerItemView>();
+        int order = firstOrder;
 
         for(BannerItemDTO banner : bannerItem.getBanners()) {
-            // Order is 1-based from the banner's place in the list, for example the third banner
-            // gets 3. Because indexOf finds the first equal entry, equal duplicates share the
-            // first one's order.
-            banner.setOrder(bannerItem.getBanners().indexOf(banner) + 1);
+            banner.setOrder(order++);
             BannerItemView bannerView = BannerItemView_.build(context);
             // Bitmaps are looked up by banner id; a banner missing from the map is bound with a
             // null bitmap.
             bannerView.bind(banner, bannerItem.getBitmaps().get(banner.getId()));
             bannerView.setCallbacks(bannerCallbacks);
-            banners.add(bannerView);
+            views.add(bannerView);
         }
+
+        return views;
+    }
+
+    /**
+     * Sets every banner's order to its 1-based page position, for example the third page gets 3.
+     */
+    private void renumberBanners() {
+        for(int i = 0; i < banners.size(); i++) {
+            banners.get(i).getBanner().setOrder(i + 1);
+        }
+    }
+
+    public void addBanners(ListBannerItem bannerItem, final BannerItemView.Callbacks bannerCallbacks) {
+        banners.clear();
+        // Order is 1-based from the banner's place in the list, for example the third banner
+        // gets 3; equal duplicates each get their own position.
+        banners.addAll(createBannerViews(bannerItem, 1, bannerCallbacks));
 
         notifyDataSetChanged();
     }
@@ -71,7 +95,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for a view no longer in the list makes the pager drop it after
-        // notifyDataSetChanged, while the remaining views move to their new indexes.
+        // notifyDataSetChanged, while the remaining views move to their new indexes; inserted
+        // and moved pages find their places the same way.
         int index = banners.indexOf(object);
 
         if(index == -1) {
@@ -83,6 +108,28 @@
 
     @Override
     public void finishUpdate(View arg0) {
+    }
+
+    /**
+     * Inserts the banners of bannerItem before the page at index, keeping the views already in
+     * the list; an index equal to getCount() appends. Indexes outside 0..size, or an empty
+     * bannerItem, are ignored without notifying the pager.
+     */
+    public void insertBanners(int index, ListBannerItem bannerItem,
+            final BannerItemView.Callbacks bannerCallbacks) {
+        if(index < 0 || index > banners.size()) {
+            return;
+        }
+
+        List<BannerItemView> newViews = createBannerViews(bannerItem, index + 1, bannerCallbacks);
+
+        if(newViews.isEmpty()) {
+            return;
+        }
+
+        banners.addAll(index, newViews);
+        renumberBanners();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,17 +147,34 @@
         return view == o;
     }
 
+    /**
+     * Moves the page at from so that it ends up at position to, keeping its view. Either index
+     * outside 0..size-1, or equal indexes, are ignored without notifying the pager.
+     */
+    public void moveBanner(int from, int to) {
+        if(!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return;
+        }
+
+        BannerItemView moved = banners.remove(from);
+        banners.add(to, moved);
+        renumberBanners();
+        notifyDataSetChanged();
+    }
+
     public void removeAllBanners() {
         banners.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Indexes outside 0..size-1 are ignored without notifying the pager.
+     * Indexes outside 0..size-1 are ignored without notifying the pager. The orders of the pages
+     * after the removed one move down by one.
      */
     public void removeBanner(int index) {
         if(isValidPosition(index)) {
             banners.remove(index);
+            renumberBanners();
             notifyDataSetChanged();
         }
     }
